Paging in the day list of the calendar does not follow what the server actually returns. Loading more always moves to the next page number, even when the last reply was short or failed. A failed page is therefore skipped for good, and pulling up keeps asking for pages past the end. The loading indicators stop as soon as a request is sent, not when its reply arrives. If the user switches days quickly, a late reply for the previous day can replace the rows of the new day. The list should show only the newest request's rows, move forward only on success, and stop offering more once the day is exhausted.

Today the fragment keeps a single `page` field that means "the page to request next". Loading more raises it inside the delayed Runnable before sending the request. A refresh or a day change sets it back to 1 before sending. Nothing in the reply path ever touches it again. The field is therefore moved by user gestures, not by what the server answered, and that is the root of most of what goes wrong.

The first consequence is lost pages. Suppose page 1 of a day has been shown and the user pulls up. `page` becomes 2 and the request for page 2 fails with a network error or a status other than 200. The toast appears, but `page` stays 2. The next pull raises it to 3 and asks for rows 11 to 15, so rows 6 to 10 are never shown. The same happens when the parse throws in the catch.

The second consequence is that the list never learns where the day ends. Every request sends page_num 5. A reply with fewer than five rows is clearly the last page, yet `setPullLoadEnable(true)` is set once in `initView` and never revisited. The user can keep pulling, `page` keeps climbing, and each pull sends a request for a page that cannot exist. That only appends nothing after a two-second spinner.

The third is the indicators. `stopLoadMore` and `stopRefresh` are called in the Runnable right after `initData` returns, which is right after the request is sent. The spinner therefore vanishes two seconds after the pull, whether the reply took ten milliseconds or ten seconds. It tells the user nothing about the load.

The fourth is ordering. The day list is driven by sticky `CalendBean` events, and `onEvent` starts a page-1 request for each new day. If the user picks day A and then day B before A's reply is back, both requests are in flight. If A's reply lands last, the callback sees page 1, clears the adapter, and fills it with day A's rows while `calender` says B. The same can happen between a pull-to-refresh and a day change. A load-more started just after a day change is also a problem: it would ask for page 2 of the new day and append it to the old day's rows before page 1 has replaced them.

I want `page` to mean "the last page whose reply has been shown". A load asks for `page + 1`, and only a successful reply writes the requested page back into the field. A failure leaves it untouched, so the next pull asks for the same page again. With that meaning, `onEvent` and the refresh Runnable call `initData` with an explicit 1 and no longer reset the field themselves. The initial load in `onCreateView` does the same. The page parameter of `initData` already shadows the field and is what the callback reads to decide between replacing and appending, so writing back through `CanlendFragment.this.page` in the success branch fits naturally.

For ordering I considered comparing the reply's `calender` and page with the fields at reply time. That breaks down in exactly the case I care about, where a day change is followed by a load-more, because both fields can match a request that is not the newest. A counter is simpler and exact. Each `initData` takes `++requestSerial` into a final local, and both callbacks return at once when their number is no longer the current one. Only the newest request ever touches the rows, the toasts or the indicators.

Dropping a superseded reply means its own indicator would never be ended. Only a page-1 request can supersede a load-more: a refresh or day change while a pull-up is pending. So a finished page-1 request ends both the refresh and the load-more indicators. A page-1 request superseded by another page-1 request is ended by the newer one's reply. `stopLoadMore` when nothing is loading is probably a no-op in the refresh view, but that still has to be checked.

To keep a next page from being appended to the previous day's rows, I add a flag that is true while the newest request asks for page 1. The load-more Runnable checks it first. If page 1 is still on its way, the Runnable only ends the indicator and sends nothing. The flag is set in `initData` from the requested page, so any later request clears or sets it correctly, and the page-1 reply path clears it.

The decision on load more lives in one small helper called from every outcome of the newest request. That covers the error callback, a non-200 status, the success branch and the catch. For page 1 it stops both indicators and enables pulling up only on a successful full page. A failed page 1 leaves rows that may belong to another day, so more must not be added to them until a refresh succeeds. For a later page it stops the load-more indicator, and on success enables pulling up only if the page was full. On failure it leaves the setting alone, because the same page will be asked for again. "Full" means at least `PAGE_NUM` rows in this reply's list, and `PAGE_NUM` is 5 to match the page_num that is sent. The request parameters and the signed text stay exactly as they are. `initView` now starts with pulling up disabled until the first full page has arrived.

Two examples show the difference. Day A returns five rows for page 1. Afterwards `page` is 1 and pulling up is on, while before the change `page` was also 1 but pulling up was on regardless. Pulling up now asks for page 2. If it returns three rows, they are appended, `page` becomes 2 and pulling up turns off. Before, `page` was already 2 on sending, and the next pull would have asked for page 3 and got nothing. If that page-2 request fails instead, the new code keeps `page` at 1 and pulling up on, so the next pull asks for page 2 again. The old code would have asked for page 3.

For the race, pick day A and then day B, with A's reply arriving last. Today the list ends up showing A's rows under day B. With the counter, A's callback sees that its serial is one less than `requestSerial` and returns, so B's rows stay. B's page-1 reply ends the refresh indicator and sets pulling up from B's row count.

Some edge cases need care. A success that throws while filling the list falls into the catch and is treated as a failure, so `page` does not move. For page 1 that also turns load more off, although the rows may already be replaced; that errs on the safe side. A null data list counts as not full. The delayed Runnables keep their two-second delay, so the visible rhythm of a pull is unchanged, and the click listener and adapter handling are untouched.

A test should pin down several things. A failed page-2 reply leaves `page` at 1 and the next load asks for 2. A reply with four rows disables pulling up and one with five keeps it on. Of two page-1 requests, only the later one's rows are shown, whatever order their replies come in. A load-more triggered while page 1 is pending sends no request.

@@ -61,11 +61,28 @@
 
 
     /**
-     * page is the page to request, starting at 1. current_page is sent as the type value of every
-     * request and is never changed in this class.
+     * page is the last page whose reply has been shown, starting at 1. A load of more rows asks
+     * for page + 1, and only a successful reply moves page, so a failed page is asked for again
+     * the next time. current_page is sent as the type value of every request and is never changed
+     * in this class.
      */
     int page = 1;
     int current_page= 2;
+    /**
+     * Rows per page, the same number as the page_num sent. A reply with fewer rows is the last
+     * page of the day.
+     */
+    private static final int PAGE_NUM = 5;
+    /**
+     * Counts the requests sent. Each reply compares its own number with it, so only the reply of
+     * the newest request is shown and an older one, for another day or page, is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request asks for page 1. Loading more waits until that reply has
+     * replaced the rows, so a next page is never added to the rows of the previous day.
+     */
+    private boolean loadingFirstPage;
     /**
      * Static, so all instances share one value for the header's last refresh time.
      */
@@ -79,7 +96,7 @@
             view = View.inflate(getActivity(), R.layout.fragment_canlend, null);
             initView();
             //已选过日期时，由注册时收到的粘性事件加载那一天
-            if (EventBus.getDefault().getStickyEvent(CalendBean.class) == null) initData(type_id, current_page, page,calender);
+            if (EventBus.getDefault().getStickyEvent(CalendBean.class) == null) initData(type_id, current_page, 1, calender);
             // Only a warning: the load has already been started directly, or will be started
             // through the sticky event, whatever this check finds.
             if (!NetUtil.isNetworkConnected(getActivity())){
@@ -102,12 +119,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)//在ui线程执行
     public void onEvent(CalendBean event){
-        // A new day restarts paging at 1, so the reply replaces the rows instead of being added to
-        // them.
+        // A new day asks for page 1, so the reply replaces the rows instead of being added to
+        // them. page itself becomes 1 only once that reply has been shown.
         if (event.getCalende() != null) {
             calender = event.getCalende();
-            page = 1;
-            initData(type_id, current_page, page, calender);
+            initData(type_id, current_page, 1, calender);
         }
 
     }
@@ -117,7 +133,8 @@
         task_ll_lv = (MyListView) view.findViewById(R.id.task_ll_lv);
         XRefreshView.setAutoRefresh(false);//设置自动刷新
         XRefreshView.setAutoLoadMore(false); //设置自动加载
-        XRefreshView.setPullLoadEnable(true); //设置上拉加载是否可用
+        // 上拉加载在第一页回来且满一页后才打开
+        XRefreshView.setPullLoadEnable(false); //设置上拉加载是否可用
         XRefreshView.restoreLastRefreshTime(lastRefreshTime);
         //自定义下拉刷新样式
         CustomGifHeader header = new CustomGifHeader(getActivity());
@@ -132,14 +149,17 @@
                 super.onLoadMore(isSilence);
                 //延迟2秒加载下一页
                 final Handler handler = new Handler();
-                // The Runnable runs on the main thread after 2000 ms. It raises page before
-                // loading, for example from 1 to 2, so the request asks for the next five rows.
-                // stopLoadMore runs as soon as the request is sent, not when its reply arrives.
+                // The Runnable runs on the main thread after 2000 ms. It asks for the page after
+                // the last one shown, for example 2 after 1, and leaves page as it is; the reply
+                // moves page and ends the indicator. While page 1 of a new day or a refresh is
+                // still on its way there are no rows to add to yet, so it only ends the indicator.
                 final Runnable r = new Runnable() {
                     public void run() {
-                        page++;
-                        initData(type_id, current_page, page,calender);
-                        XRefreshView.stopLoadMore();
+                        if (loadingFirstPage) {
+                            XRefreshView.stopLoadMore();
+                            return;
+                        }
+                        initData(type_id, current_page, page + 1, calender);
                     }
                 };
                 handler.postDelayed(r, 2000);
@@ -153,11 +173,9 @@
                 final Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
-                        // Back to page 1 so that the reply clears the adapter's rows before the
-                        // new ones are set.
-                        page = 1;
-                        initData(type_id, current_page, page, calender);
-                        XRefreshView.stopRefresh();
+                        // Page 1 again, so that the reply clears the adapter's rows before the
+                        // new ones are set. The reply ends the indicator.
+                        initData(type_id, current_page, 1, calender);
                     }
                 };
                 handler.postDelayed(r, 2000);
@@ -169,9 +187,12 @@
     /**
      * The type_id and page parameters shadow the fields. The callback reads the page parameter, so
      * the choice between replacing and appending follows the page this request asked for, even if
-     * the field has changed in the meantime.
-     */
-    private void initData(String type_id, int type, int page, String calender) {
+     * the field has changed in the meantime. A reply whose request is no longer the newest is
+     * dropped without touching the rows, the toasts or the indicators.
+     */
+    private void initData(String type_id, int type, final int page, String calender) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = page == 1;
 
         String[] arrStr = {"data","page","page_num","activity_type_id","type","ts","skey"};
         CompareTo.strSort(arrStr);
@@ -198,6 +219,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) return;//已被更新的请求取代
+                        finishLoading(page, false, false);
                         if (getActivity()!=null) {
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -205,12 +228,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) return;//已被更新的请求取代
                         try {
                             // The reply is read as CommenStatus first, and only status 200 is read
                             // again as HomeRecommend. Exceptions from either parse or from filling
                             // the list end in the catch.
                             CommenStatus status = new Gson().fromJson(response.toString(), CommenStatus.class);
                             if (status.getStatus() != 200) {
+                                finishLoading(page, false, false);
                                 // getActivity is null once the fragment is detached, and a Toast
                                 // needs that context.
                                 if (getActivity() == null) return;//已离开日历
@@ -244,8 +269,12 @@
                                         BoolVideoDeatial.start(getActivity(), String.valueOf(listRecommend.get(position).getId()));
                                     }
                                 });
+                                // 这一页已显示：记下页码，满一页才可能还有下一页
+                                CanlendFragment.this.page = page;
+                                finishLoading(page, true, listRecommend != null && listRecommend.size() >= PAGE_NUM);
                             }
                         } catch (Exception e) {
+                            finishLoading(page, false, false);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -254,6 +283,25 @@
                 });
     }
 
+    /**
+     * Ends the indicator of the newest request once its reply is in and decides whether pulling
+     * up may load another page. Only a full page can be followed by more, so a short page, an
+     * empty day or a failed page 1 turns loading more off. A failed later page leaves it as it
+     * is, because page has not moved and the same page is asked for again. A page 1 reply also
+     * ends a load-more indicator, since the load it replaced gets no reply of its own.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean fullPage) {
+        if (requestedPage == 1) {
+            loadingFirstPage = false;
+            XRefreshView.stopRefresh();
+            XRefreshView.stopLoadMore();
+            XRefreshView.setPullLoadEnable(success && fullPage);
+        } else {
+            XRefreshView.stopLoadMore();
+            if (success) XRefreshView.setPullLoadEnable(fullPage);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
